Reading a whole books document currently means every caller has to write its own pull loop, pass on exactly the start-tag and end-tag events, and supply the result list first. Getting any of that wrong loses segments or fails outright. Please let callers hand over a parser once and get back all the segments in that document, while code that feeds events itself keeps working unchanged.

The class comment puts the burden on the caller: parseElement handles one element event per call, and must be invoked for both event type 2 and event type 3. Nothing here walks the stream. The books field is also declared without an initial value, so a caller has to assign a list before the first segment closes. None of this is hard, but it is a contract that each user has to rediscover, and the obvious mistakes are quiet ones: a loop that forwards only start tags opens segments and never adds them to anything.

I want one method that takes the parser, drives it to the end of the document and returns the list. I prefer this to merely initialising books in its declaration, because that fixes only the missing list and leaves the loop with the caller. Putting the loop inside parseElement is no better: existing callers already advance the parser themselves and would find it at the end of the document after one call. So parseDocument sits on top of parseElement, whose signature and behaviour stay as they are, and the class comment mentions both routes.

The loop starts from getEventType rather than next, so a parser already standing on a start tag does not lose that element. Only START_TAG and END_TAG reach parseElement; text and other events have no element to dispatch on. Text-bearing tags leave the parser on their own end tag, so calling next afterwards moves to an event that has not been handled, with no double processing. Reusing an instance matters too: if an earlier document fails with a book or image open, that record would still sit in its field, so I clear the three current fields and start a new list on each call. A fresh list also means an earlier result is not extended behind its owner's back.

Take a document consisting of <books></books> and a new instance. Today, a caller who forwards both events but forgets to assign books gets a NullPointerException at the end tag, because the segment is added to a null list. With parseDocument the same input returns a list of size one, holding an empty segment. Calling it again on the same instance, with a new parser over a document with two such elements in a wrapping root, returns a separate list of size two, and the first list still has size one.

Malformed input still surfaces as XmlPullParserException or IOException; I don't catch either. In that case nothing is returned, though books keeps the segments completed before the failure. Tests should pin down the two inputs above, a parser already positioned on the first books tag, and a good document parsed after one that breaks off inside a book.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of segment records from an XML pull-parser stream, one element event per call. The
  * caller must invoke parseElement on both start-tag (event type 2) and end-tag (event type 3)
- * events. A "books" start opens a segment, a "book" start opens a details record and an "image"
+ * events, or hand the whole stream to parseDocument, which does so up to the end of the document
+ * and returns the segments in a new list.
+ *
+ * A "books" start opens a segment, a "book" start opens a details record and an "image"
  * start opens an item. Each matching end tag adds the open record to its parent and clears the
  * field. Text-bearing tags fill fields of whichever record is open, so books, book and image must
  * nest in that order.
@@ -19,6 +22,31 @@
    public TrackingData.Details currentBook;
    public TrackingData.Item currentImage;
    public TrackingData currentSegment;
+
+   /*
+    * Reads from the parser's current position to the end of the document and returns the segments
+    * found, in document order. The returned list is also left in the books field. Each call starts
+    * a new list and drops any record that an earlier, failed parse left open.
+    */
+   public final ArrayList parseDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
+      this.books = new ArrayList();
+      this.currentSegment = null;
+      this.currentBook = null;
+      this.currentImage = null;
+
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+         if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+            this.parseElement(parser);
+         }
+
+         // Text-bearing tags leave the parser on their own end tag, so next() always moves on to
+         // an event that has not been handled yet.
+         eventType = parser.next();
+      }
+
+      return this.books;
+   }
 
    public final void parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
       String tagName = parser.getName();
